The line amount is carried only as a string, so every caller that builds or checks a budget adjustment line has to parse or format the number itself. Lines should offer a decimal view of the amount for reading and writing, while the XML keeps carrying the same string.

Today `currentAmount` is a plain `String` with a matching getter and setter. The comment on the field says outright that parsing and number format are left to the caller. In practice that means each place repeats the conversion. Code that builds lines passes raw strings it got from elsewhere. Code that validates lines calls `getCurrentAmount()` and then has to parse the result on its own. A shared, well-defined way to read and write the amount as a number belongs on the line type itself.

I don't want to change the field's type. It is bound with `XmlAccessType.FIELD` and typed as `xs:string` in the schema fragment, so switching it to `BigDecimal` would change what is marshalled. It would also break every caller that passes a `String` to `setCurrentAmount`. Overloading `setCurrentAmount` with a `BigDecimal` version is also out, because a bare `null` argument would become ambiguous. Instead I'll add a separate pair of methods, `getCurrentAmountAsDecimal` and `setCurrentAmountAsDecimal`. With field access, JAXB ignores extra accessor methods, so the XML stays exactly as it is.

The getter returns `null` when no amount is set. Otherwise it trims the string and passes it to `new BigDecimal`. A malformed value, including an empty string, raises `NumberFormatException`, and I'll document that rather than hide it. The setter stores `toPlainString()` so that no exponent notation ever reaches the wire, and it clears the field on `null`. Take an amount of "12.50": the new getter yields 12.50 at scale 2, while today the caller gets only the string. Writing `new BigDecimal("1E+3")` through the new setter stores "1000" and not "1E+3". Writing `new BigDecimal("12.50")` stores "12.50", keeping the trailing zero. I also need to add the `java.math.BigDecimal` import and reword the field comment, which would otherwise become false.

A test should cover four things: the null round trip, a whitespace-padded amount being read, the plain-string formatting of exponent values, and the exception on garbage input. It should also confirm that the marshalled XML still has only the six listed elements.

@@ -1,5 +1,6 @@
 package org.pelvizo.kfs.integration.cg.dto;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -40,7 +41,8 @@
     // All six elements are optional strings and may each be null.
     protected String account;
     protected String chart;
-    // The amount travels as a string, so parsing and number format are left to the caller.
+    // The amount travels as a string; getCurrentAmountAsDecimal and setCurrentAmountAsDecimal
+    // offer a decimal view of it without changing what is marshalled.
     protected String currentAmount;
     protected String objectCode;
     protected String projectCode;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Gets the value of the currentAmount property as a decimal number.
+     *
+     * @return the parsed amount, or {@code null} if no amount is set
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getCurrentAmountAsDecimal() {
+        return currentAmount == null ? null : new BigDecimal(currentAmount.trim());
+    }
+
+    /**
+     * Sets the value of the currentAmount property from a decimal number.
+     *
+     * @param value the amount, or {@code null} to clear it
+     */
+    public void setCurrentAmountAsDecimal(BigDecimal value) {
+        this.currentAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the objectCode property.
      *
      * @return possible object is {@link String }
